When banner ads arrive more than once on the home page, each successful response puts another banner row on top and leaves the older one below it, so banners pile up and push the categories down. The page should show a single banner holding the latest ads. A later response should refresh that banner where it is, without scrolling the user back to the top.

showBanner builds a fresh SuggestionItem from the ads it receives and always calls items.add(0, suggestionItem). Nothing remembers the item from an earlier response, so the method cannot tell a first banner from a refreshed one. The cause is that missing memory: the list and the adapter notifications agree with each other, but the list itself ends up holding banners that are out of date. The banner request probably goes out each time the fragment's views are set up, so a recreated view over the same list would be enough to trigger this, though that lifecycle still has to be checked.

Take a list of 10 rows. A first response with two ads gives 11 rows with that banner at 0. A second response with three ads currently gives 12 rows: the new banner at 0, the old one at 1, and everything else one row lower. With the new logic the second response still leaves 11 rows, the three-ad banner sits at 0, and the rows from 1 onward keep their positions. The first response behaves as it does now, including the insert notice, the change notice over the whole list and the smooth scroll to 0.

I keep the shown banner in a field and compare it by identity with the item at index 0. A plain boolean saying that a banner has been shown would be shorter, but it goes wrong if items is ever rebuilt while the fragment object survives: the flag would claim a banner exists and the first real row would be overwritten. With the identity check, a rebuilt list has some other item at 0, so the banner is inserted normally. I also prefer swapping in a new SuggestionItem to adding entries to the old one, because addEntry by its name appends, and stale ads would then stay mixed with the new ones.

On a replacement only row 0 changes, so notifyItemChanged(0) is the matching notification, and redrawing the whole list is unnecessary. I also leave out the scroll in that case. It makes sense when a row appears above what the user is looking at, but a refresh moves nothing, and pulling someone back from further down the page would be an annoyance. That is a visible difference from today, and it is intended. A null or empty ads list still does nothing, so a banner already on the page stays there. The method's comment describes the stacking as it is now, so it has to be rewritten along with the behaviour.

A test should deliver two different ad lists in turn and check that the row count grows by one only, that row 0 carries the second list's entries, and that the second delivery issues a single change at 0 with no scroll. An empty list after a good one should leave the banner untouched, and a rebuilt list should get its banner by insertion without losing its first row.

@@ -44,6 +44,9 @@
     private ItemAdapter adapter;
     private TRecyclerView recyclerView;
     private List<CellItem> items;
+    // The banner most recently put into items, or null before the first one. showBanner compares it
+    // with row 0 to tell a refresh from a first insert.
+    private SuggestionItem bannerItem;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -256,9 +259,10 @@
         }
     }
     /**
-     * Each successful banner response inserts a new SuggestionItem at index 0, and nothing here
-     * removes an earlier one. Every row shifts down by one, which is why the change notice covers
-     * the whole list and the view scrolls back to the top.
+     * Keeps at most one banner, at index 0. The first successful response inserts it: every row
+     * shifts down by one, which is why the change notice covers the whole list and the view scrolls
+     * back to the top. A later response replaces the banner in place, so no other row moves and the
+     * scroll position is left alone. A null or empty list keeps whatever is shown.
      */
     private void showBanner(List<Ads> adsList){
         if(null != adsList && adsList.size() > 0){
@@ -267,7 +271,16 @@
             for(Ads ad:adsList){
                 suggestionItem.addEntry(ad.getImg(),ad.getTitle(),ad.getUrl());
             }
-            //刷新热播banner
+            // Compared by identity, so a rebuilt items list, whose row 0 is not the remembered
+            // banner, gets a normal insert instead of losing its first row.
+            boolean bannerShown = items.size() > 0 && items.get(0) == bannerItem;
+            bannerItem = suggestionItem;
+            if(bannerShown){
+                items.set(0,suggestionItem);
+                adapter.notifyItemChanged(0);
+                return;
+            }
+            //添加热播banner
             items.add(0,suggestionItem);
             adapter.notifyItemRangeInserted(0,1);
             adapter.notifyItemRangeChanged(0,items.size());
